The activity features keep the raw spectrum only as an array. Any code that wants a compact view of it, such as how much energy it carries, which bin dominates, where the energy sits on average or how spread out it is, has to walk the array itself and handle null, empty, single-bin, silent and non-finite spectra on its own. A single, well-defined set of spectrum summary measures should be available alongside the features. It should give the same answers everywhere it is used. It must not alter the stored fields, the equality rules or the serialized form.

Right now the class is a plain holder. The classifier reads the public fields directly, and the only behaviour is equals and hashCode. The spectrum is a bare double array. The detector fills it from the signal and the parser fills it from text. Nothing in the class says anything about its contents beyond the tolerant element-by-element comparison in equals. The scalar features are already usable as numbers: I know the classifier's distance works from variance, the step, peak and zero-crossing counts and the holding flag. The spectrum, by contrast, has no compact numeric form that a distance or a rule could use. Every consumer that wanted one would write its own loop and its own handling of the awkward cases.

I want one definition of four summary measures, computed from the spectrum of a features instance. The first is the total energy, taken as the sum of squared elements. The second is the index of the strongest bin. The third is the energy-weighted mean bin index, a centroid measured in bins. The fourth is the Shannon entropy of the normalised energy distribution, divided by the log of the bin count so that it lies between 0 and 1. I deliberately express the centroid and the dominant bin as indices, not frequencies. The file does not pin down how bins map to hertz relative to sampleRate, and guessing that mapping would bake an unverified assumption into a shared definition.

The obvious place would be instance methods on the features class itself. The class implements Serializable, though, and declares no serialVersionUID. The default identifier is computed from the class's non-private members, so new public methods on it would shift that identifier. Any previously serialized instances would then stop deserializing. Adding a field would do the same. So I put the measures in a public static nested class, SpectrumSummary, with final fields and a static factory `of(ModelFeatures)`. A nested class compiles separately and does not enter the outer class's computed identifier. The outer fields, equals and hashCode stay exactly as they are, so nothing about equality or the stored form moves.

The degenerate cases need a clear, single answer. A null features argument, a null spectrum or an empty spectrum all give energy 0, centroid 0, entropy 0 and dominant bin -1. The -1 tells a caller plainly that there is no bin to point at. A spectrum whose energy is not a finite positive number gives the same empty result. That covers all-zero input, any NaN element (which makes the sum NaN, and the negated greater-than test catches that) and overflow to infinity. In the infinite case, centroid would otherwise come out as infinity over infinity, which is NaN.

A single-bin spectrum has nonzero energy but no spread, and log(1) is 0, so normalising would divide by zero. I only compute the entropy when there are at least two bins, leaving it at 0 otherwise. For the dominant bin, ties keep the earliest index, because the comparison is strict. Negative elements count by their square, which makes sense if the spectrum ever carries signed values.

Take spectrum {1.0, 2.0}. Today the class offers nothing for it beyond comparing it with another array. With the summary, the powers are 1 and 4, so energy is 5 and the dominant bin is 1. The centroid is (0·1 + 1·4)/5 = 0.8. The probabilities 0.2 and 0.8 give −(0.2·ln 0.2 + 0.8·ln 0.8) ≈ 0.5004, and dividing by ln 2 gives about 0.722. Take a flat spectrum {3.0, 3.0, 3.0}: energy is 27, the dominant bin is 0 because of the tie rule, the centroid is (0 + 9 + 18)/27 = 1.0 and the entropy is exactly 1. For {2.0}, energy is 4, the dominant bin is 0, the centroid is 0 and the entropy is 0.

The summary is computed on demand from the array at the moment of the call. It holds no reference to the array afterwards, so later mutation of the public spectrum field cannot make a summary inconsistent. It also never depends on meanMagnitude, variance or the counts. Existing construction in the detector and the parser needs no change, and every current field read keeps working. I also add a short doc comment on the spectrum field pointing to the summary, and a sentence in the header comment saying the measures live in a nested class and play no part in equality. That keeps the file's opening description accurate.

A test should pin down a few things. The four values for the {1.0, 2.0} and flat three-bin cases should match within a small tolerance. The empty result (−1 and zeros) should come back for a null features argument, a null spectrum, a zero-length array, an all-zero array and an array containing NaN. A single bin should give an entropy of exactly 0. A tie should resolve to the earliest bin. Finally, equals and hashCode should give the same results as before for instances whose spectra differ only within the 0.001 tolerance.

@@ -2,7 +2,9 @@
  * Holds the features of one activity-classifier sample. Equality requires exact matches on the
  * integer and boolean fields and allows tolerances on meanMagnitude (0.0001) and on each spectrum
  * element (0.001). hashCode mixes only the exactly compared fields and the spectrum length, so
- * objects that compare equal also hash equal.
+ * objects that compare equal also hash equal. Summary measures of the spectrum (energy, dominant
+ * bin, centroid and normalised entropy) are computed by the nested SpectrumSummary class and play
+ * no part in equality.
  */
 package com.draradex.locationengine.activity.model;
 
@@ -18,12 +20,64 @@
     public boolean holding;
     public int sampleRate;
     public double meanMagnitude;
+    /**
+     * Raw spectrum of the sample; SpectrumSummary.of derives energy, dominant bin, centroid and
+     * normalised entropy from it without modifying it.
+     */
     public double [] spectrum;
     /**
      * Neither equals nor hashCode reads variance, so two instances that differ only here compare
      * equal.
      */
     public double variance;
+
+	/**
+	 * Summary measures of a spectrum: total energy (sum of squared elements), index of the
+	 * strongest bin, energy-weighted mean bin index and Shannon entropy of the energy distribution
+	 * divided by the log of the bin count. A null or empty spectrum, or one without finite positive
+	 * energy, yields zero for every measure and -1 as the dominant bin. Ties keep the earliest bin.
+	 */
+	public static final class SpectrumSummary {
+
+		public final double energy;
+		public final int dominantBin;
+		public final double centroid;
+		public final double entropy;
+
+		private SpectrumSummary(double energy, int dominantBin, double centroid, double entropy) {
+			this.energy = energy;
+			this.dominantBin = dominantBin;
+			this.centroid = centroid;
+			this.entropy = entropy;
+		}
+
+		public static SpectrumSummary of(ModelFeatures features) {
+			final double [] s = features != null ? features.spectrum : null;
+			if (s == null || s.length == 0) return new SpectrumSummary(0.0, -1, 0.0, 0.0);
+
+			double energy = 0.0;
+			double weighted = 0.0;
+			int dominantBin = 0;
+			for (int i = 0; i < s.length; ++i) {
+				final double power = s[i] * s[i];
+				energy += power;
+				weighted += i * power;
+				if (power > s[dominantBin] * s[dominantBin]) dominantBin = i;
+			}
+			// NaN, zero and infinite energy all leave nothing meaningful to summarise.
+			if (!(energy > 0.0) || Double.isInfinite(energy)) return new SpectrumSummary(0.0, -1, 0.0, 0.0);
+
+			double entropy = 0.0;
+			if (s.length > 1) {
+				for (int i = 0; i < s.length; ++i) {
+					final double p = s[i] * s[i] / energy;
+					if (p > 0.0) entropy -= p * Math.log(p);
+				}
+				entropy /= Math.log(s.length);
+			}
+			return new SpectrumSummary(energy, dominantBin, weighted / energy, entropy);
+		}
+	}
     
     
 	@Override
